The request-filter setup is loaded once per process and then frozen. The first call to carregar decides which filters the map holds. Every later call ignores the filter array it receives and hands back the same map. When the set of offered filters changes, newly offered filters are missing, so their saved state reads as off. Filters that are no longer offered stay in the map and go on being sent with requests and saved. The loaded setup should follow the filter array given on each load. Choices the user already made in memory for filters still offered should survive.

Today `carregar` builds the singleton only when `instance` is null. Inside that branch it creates the map and reads one boolean from SHARED_PREFS for each entry of `filtros`. On every later call the whole branch is skipped and the array is never looked at. The class header says so plainly: the map is seeded only on the first call. That is the cause of the problem. The map reflects whatever filter list happened to be passed first in the life of the process, not the list the caller is working with now.

The effect reaches real callers. ChamarTaxiActivity hands the live map from `getFiltrosAtivos` to the request through `setFiltros_solicitacao`, and it also calls `salvar`. FiltrosActivity checks list items with `getValue` and writes toggles with `setValue`, using identifiers from the array it was given.

Here is an example. Suppose the first load passes filters a and b, with a saved as true. The map becomes {a=true, b=false}. The user then switches b on, and that change is not yet saved. A later load passes b and c, and c is saved as true. The present code returns {a=true, b=true}. So `getValue("c")` yields false even though true is stored. The request still carries a, which is no longer offered. And `salvar` writes a again and never writes c. With the new code the same sequence gives {b=true, c=true}. b keeps its unsaved in-memory value, c is read from storage, and a leaves the map.

The fix is to reconcile the cached map with the array on every call rather than only on the first. I move the per-filter work into a private `sincronizar` method that both the first and later calls go through. For each identifier in the array, a key already in the map keeps its value. This matters because FiltrosActivity may have toggled it without saving, and re-reading from SHARED_PREFS would silently discard that choice. A key not yet in the map is read from storage with the same default of false as today. After the loop, `keySet().retainAll` drops every key the array did not mention. Working on the key set changes the same map object, so anyone holding the reference from `getFiltrosAtivos` sees the update instead of a stale copy.

One alternative the code suggests is to drop the singleton check and rebuild the map from SHARED_PREFS on each call. That would lose unsaved toggles, and it would swap out the map object under anyone holding the old reference. Another is to only add missing keys and never remove any. That leaves withdrawn filters in requests and in `salvar`, which is half the problem. Reconciling in place avoids both.

Removing a key from the map does not touch its stored entry. `salvar` only ever writes with `putBoolean` and never removes anything, so a filter that is withdrawn and later offered again comes back with its last saved value. An unsaved toggle on a withdrawn filter is lost, which seems right for a filter the user can no longer see.

The same reasoning applies to keys that were put in only through `setValue` or through the live map. They are still written by `salvar` until the next `carregar`, which drops them if the array does not name them. I mend the comment in `salvar` and the class header to say this.

On edge cases, a null `filtros` on a later call used to be harmless because the array was never read. To keep that, a later call with null returns the instance untouched. A first call with null still fails on `filtros.length` after `instance` and its empty map are assigned, which is exactly what the present code does. An empty array on a later call now empties the map. That follows from the array being authoritative. Duplicate identifiers in the array are harmless: the second one finds the key already present. The prefix string appears in two places, so I lift it into a private constant, `PREFIXO`, with the same value. The stored key format stays byte for byte the same, and existing saved choices still load. `HashSet` needs a new import. No public signature changes, so every existing call still compiles.

A test should pin down a few things. First, a second `carregar` with an extended array adds the new key with its stored value. Second, a shrunk array removes the missing key from both `getFiltrosAtivos` and what `salvar` writes. Third, an unsaved `setValue` on a retained key survives a reload. Fourth, the map reference stays the same across calls. Fifth, a null array on a later call leaves the map unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps an on/off flag for each request filter in one cached map, stored in SHARED_PREFS under
- * FiltrosSolicitacaoSetupObj_ plus the filter identifier. carregar seeds the map from the filter
- * array only on its first call; later calls ignore the array and return the existing map. salvar
- * writes back whatever keys the map holds.
+ * FiltrosSolicitacaoSetupObj_ plus the filter identifier. Every call to carregar brings the map in
+ * line with the filter array it is given: filters new to the map are read from SHARED_PREFS,
+ * filters already in it keep their current value, and filters missing from the array leave the
+ * map. A null array after the first call leaves the map as it is. salvar writes back whatever
+ * keys the map holds.
  */
 package br.com.melvinor.passenger.taximachine.obj.shared;
 
@@ -13,8 +15,10 @@
 import br.com.melvinor.passenger.taximachine.obj.json.BandeiraConfiguracaoObj;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FiltrosSolicitacaoSetupObj {
+    private static final String PREFIXO = "FiltrosSolicitacaoSetupObj_";
     private static FiltrosSolicitacaoSetupObj instance;
     private HashMap<String, Boolean> filtrosAtivos;
 
@@ -25,9 +29,9 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // Keys added through setValue or through the live map returned by getFiltrosAtivos are
-        // written too, not only those seeded from the filter array.
+        // written too, until the next carregar drops those its filter array does not name.
         for(String key: filtrosAtivos.keySet()) {
-            editor.putBoolean("FiltrosSolicitacaoSetupObj_" + key, filtrosAtivos.get(key));
+            editor.putBoolean(PREFIXO + key, filtrosAtivos.get(key));
         }
 
         editor.commit();
@@ -37,17 +41,33 @@
         if(instance == null) {
             instance = new FiltrosSolicitacaoSetupObj();
             instance.filtrosAtivos = new HashMap<>();
+        } else if(filtros == null) {
+            return instance;
+        }
 
-            SharedPreferences sp = ctx.getSharedPreferences("SHARED_PREFS", Activity.MODE_PRIVATE);
+        instance.sincronizar(ctx, filtros);
+        return instance;
+    }
 
-            for(int i = 0; i < filtros.length; i++) {
-                String key = filtros[i].getStringIdentifier();
+    private void sincronizar(Context ctx, BandeiraConfiguracaoObj.FiltroSolicitacao[] filtros) {
+        SharedPreferences sp = ctx.getSharedPreferences("SHARED_PREFS", Activity.MODE_PRIVATE);
+        HashSet<String> oferecidos = new HashSet<>();
+
+        for(int i = 0; i < filtros.length; i++) {
+            String key = filtros[i].getStringIdentifier();
+            oferecidos.add(key);
+
+            // A filter already in the map keeps its current, possibly unsaved, value.
+            if(!filtrosAtivos.containsKey(key)) {
                 // A filter never saved before starts disabled.
-                boolean value = sp.getBoolean("FiltrosSolicitacaoSetupObj_" + key, false);
-                instance.filtrosAtivos.put(key, value);
+                boolean value = sp.getBoolean(PREFIXO + key, false);
+                filtrosAtivos.put(key, value);
             }
         }
-        return instance;
+
+        // Filters no longer offered leave the map, so they are neither sent nor saved again;
+        // their stored values stay in SHARED_PREFS in case they are offered later.
+        filtrosAtivos.keySet().retainAll(oferecidos);
     }
 
     public HashMap<String, Boolean> getFiltrosAtivos() {
